A backup can be started while a restore is still running, and a restore while a backup is running, although both work on the same temporary zip. One can overwrite or delete the file the other still needs. Only one of the two should run at a time. A request made meanwhile should be turned away with the existing message for whichever task is running.

Each entry point looks only at its own flag. backup checks backupInProgress and shows BACKUP_RUNNING, restore checks restoreInProgress and shows RESTORE_RUNNING, and neither looks at the other. The class comment explains why that is too narrow: both flows share one temporary zip path, backup zips the configuration into it, restore downloads into it, and the common listener deletes the zip when a result arrives. With both running, a fresh configuration zip can land on top of a half-finished download, or the first task to finish can remove the file the second is still reading. For a settings restore that could mean a failure, or the wrong settings being unpacked.

I could give each flow its own zip path. That would stop the files colliding, but a backup taken halfway through a restore would still capture settings that are about to be replaced, and the two would still share one listener and one progress dialog. Queuing the second request is also possible, but the user would then see a transfer start some time after asking for it. Refusing is what the class already does for a repeated request, so I extend that rule to cover both kinds.

The check goes into one private method, refuseWhileBusy, which both entry points call first. It tests backupInProgress, then restoreInProgress, shows the matching toast and returns true, or returns false when neither is set. The toast names the task that is running and not the one being asked for, because that is what the user has to wait for. Both messages exist already, so no new text is needed. The class comment says that only a second request of the same kind gets a toast, which stops being true, so I reword it.

Take restoreInProgress true and backupInProgress false, and call backup. At present the condition is false, so the method moves on towards zipping the configuration. With the new check the user sees RESTORE_RUNNING and backup returns before it touches the zip. In the mirrored case, restore called with only backupInProgress true goes ahead today and will show BACKUP_RUNNING instead. A repeated request of the same kind gives the same toast as before, and with both flags false each method proceeds as it does now.

There is one cost. The listener clears the matching flag, so a task that never reports a result would now hold up both actions and not just its own. Whether the two task classes always report success or failure still has to be checked. A failed zip step is harmless, since the comment in backup says the flag stays false there. Tests should pin down the two crossed cases, including that no second task starts and the zip is left alone, the two same-kind cases with their messages, and that either action is accepted again once the listener has reported success or failure.

@@ -2,8 +2,9 @@
  * Runs settings backup and restore: backup zips the configuration and uploads it, and restore
  * downloads a zip and unpacks it. Both flows share one temporary zip path and one listener. That
  * listener clears the matching in-progress flag, shows the result, deletes the zip and hides the
- * progress dialog unless the user cancelled it. A second request of the same kind while one is
- * running only shows a toast.
+ * progress dialog unless the user cancelled it. Because the zip is shared, only one task runs at a
+ * time: a backup or restore requested while either is running only shows a toast that names the
+ * running one.
  */
 package com.torbedor.iReader.core.download;
 
@@ -92,9 +93,26 @@
 		return instance;
 	}
 
-	public void backup(String backupUrl) {
+	/**
+	 * Backup and restore work on the same zip file, so either one running blocks both. Shows a
+	 * toast that names the running task.
+	 *
+	 * @return true if a task is running and a new one must not start
+	 */
+	private boolean refuseWhileBusy() {
 		if (backupInProgress) {
 			APP.showToast(AppStrings.BACKUP_RUNNING);
+			return true;
+		}
+		if (restoreInProgress) {
+			APP.showToast(AppStrings.RESTORE_RUNNING);
+			return true;
+		}
+		return false;
+	}
+
+	public void backup(String backupUrl) {
+		if (refuseWhileBusy()) {
 			return;
 		}
 		// If zipping fails, the flag stays false and no upload starts, so the user can retry at
@@ -121,8 +139,7 @@
 	}
 
 	public void restore(String restoreUrl) {
-		if (restoreInProgress) {
-			APP.showToast(AppStrings.RESTORE_RUNNING);
+		if (refuseWhileBusy()) {
 			return;
 		}
 		// Unlike backup, no local step comes before the transfer, so the flag is set right away.
